The ranking dialog shows the player's own rank and score in a line above the list, but there is no way to get from that line to the player's own row. In a long global or country list the player has to scroll and search by name to see who stands around them. Tapping the "your rank" line should bring the player's own row into view when the shown list contains it. A tap during loading should take effect once the list arrives, and should do nothing when the player is not in the list.

Today the dialog fills `yourRankText` with the stored global rank and score, then shows the reply in `rankList` through `RankAdapter`. The two are not linked. The rank line is plain text with no listener, so it only tells the player a number. The list has no way to move to the player. If the player sits far down a long list, they have to scroll and compare names until they find themselves. That is the main thing someone opening a ranking wants to see: where they are and who is around them.

The natural hook is the rank line itself. It already represents "me" on screen, it is redrawn whenever a reply brings fresh user data, and it needs no new layout or resource. A separate button would need a new drawable and a layout change, and neither belongs in this class. So I give `yourRankText` an `OnClickListener`. I register it in `inflateContent` right after the text is first set, in the same anonymous-class style the two filter buttons use.

To find the row I need the entries that are actually bound to the list. The adapter is built from the local `data` inside `onResponse` and nothing keeps a reference to it. I add a field `shownRanks` and set it to `data` only on the branch where the adapter is really installed. That branch needs the dialog to be added, the list non-empty and `rankList` not null. At the start of `loadRanks` I clear `shownRanks` to null, next to the lines that show the loader and hide the list. From that point the list on screen no longer matches any reply. A stale list must not answer a jump request while a new filter is loading.

To locate the player I compare ids, not ranks. The reply's `UserData` entries and the current user's `UserData` both offer `getUserId()`, which the file already calls for the current user when it builds the `GetUserDataRequest`. I considered deriving the position from `getGlobalRank()`, which would avoid a loop. It fails for the country filter, where positions have nothing to do with global ranks. It also assumes the reply starts at rank one with no gaps, and nothing here guarantees that. A linear search over the reply is cheap for a list of this kind and is right in both filters.

I do not know the declared type of `getUserId()`. It is probably a number or a string. To avoid depending on it, I read both ids into an `Object`, which boxes a primitive. I skip null ids and compare the `toString()` values. This handles an `int`, a `long` or a `String` the same way. It also avoids the trap of two null ids matching each other as the text "null". If the current user's id is null, the search returns -1 straight away.

To move the list I use `setSelection(position)`. It puts the row at the top without an animation, and it works even when called right after `setAdapter`, before the list has been laid out. `smoothScrollToPosition` looks nicer, but on a long list it can stop short of the target, and right after a new adapter it has no layout to scroll through. The helper `scrollToOwnRank` only acts when `rankList` is not null and is visible, so it cannot touch a destroyed view or a hidden list.

A tap can arrive while a request is in flight. The filter buttons ignore taps while `loadingView` is visible. For the rank line, ignoring the tap would feel broken during the very first load, which starts right when the dialog opens. So a tap during loading sets a flag `ownRankRequested`. In `onResponse`, after the list is made visible and `shownRanks` is set, I check the flag, clear it and jump. In `onError` I clear the flag next to hiding the loader, because a failed request should not cause a surprise jump on some later reply. `onFailure` already goes through `onError(null)`, so that covers it too.

Take an example. A global list comes back with 50 entries and the player's row is at index 37. Under the present lines, tapping the rank line does nothing and the list stays at its first row. Under the new lines, the tap finds index 37 and calls `setSelection(37)`, so that row moves to the top. Now the player switches to the country filter and their row is at index 3. `loadRanks` clears `shownRanks` when the request goes out, the reply sets it to the new list, and the next tap selects position 3. If the player taps while that country request is still loading, the flag is set and the jump to 3 happens as soon as the reply is bound.

When the player is not in the shown list, the search returns -1 and nothing happens. That may well be the normal case for the global list if the server sends only the top of the ranking. I chose silence over a toast, because the class has no string for that message and adding a resource is outside this file. The rank line still shows the player's number, so they are not left without information.

The empty-reply case needs a look. The existing comment notes that a reply with no entries leaves the loader visible. In that case `shownRanks` stays null and the adapter branch never runs, so a pending `ownRankRequested` stays set. It would fire on the next non-empty reply. But in that state the filters are blocked, so no new `loadRanks` can start from them. The flag therefore has no visible effect, and I leave that behaviour of the loader alone. Fixing the empty case is a separate concern.

`onDestroyView` already nulls `rankList` so late replies leave the view alone. I also null `shownRanks` there so the dialog does not keep the reply's list alive after its view is gone. `scrollToOwnRank` checks `rankList` for null first anyway, so a late click or reply cannot reach a dead view.

Callers are not affected. The menu still builds the dialog with a header and a `MenuActions` listener. No constructor, public method or request changes. The requests sent, their order, the logging and the row click that opens `ProfileDialog` all stay as they are. The rank line text and its refresh after fresh user data do not change either. The new listener runs only on a tap.

A test should pin down a few things. `findOwnRankPosition` returns the index of the entry whose id matches the current user's. It returns -1 for a null list, an empty list, or a list without the user. It skips entries with null ids. With the list shown, a tap calls `setSelection` with that index. A tap while loading does nothing at once and jumps once the reply is bound. An error in between cancels the pending jump. Starting a new `loadRanks` must make an immediate tap a no-op until the new reply arrives, because `shownRanks` is null again.

@@ -50,6 +50,16 @@
 	 */
 	ImageButton ccFilterButton, allFilterButton;
 	LinearLayout filterLayout;
+	/**
+	 * The entries currently bound to rankList, or null while a request is pending or before a
+	 * non-empty reply has arrived. Used to find the current user's own row.
+	 */
+	ArrayList<UserData> shownRanks;
+	/**
+	 * Set when the rank line is tapped while a request is loading, so the jump to the own row
+	 * happens once the reply is shown.
+	 */
+	boolean ownRankRequested;
 
 	/**
 	 * Row handler. Any exception while dismissing or opening the profile is swallowed.
@@ -107,6 +117,20 @@
 								UserStore.getInstance().getCurrentUser()
 										.getUserData().getScore()));
 
+		// Tapping the rank line jumps the list to the current user's own row, if the shown list
+		// contains it. A tap during loading is kept until the reply is shown.
+		yourRankText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadingView.getVisibility() == View.VISIBLE) {
+					ownRankRequested = true;
+				} else {
+					scrollToOwnRank();
+				}
+			}
+		});
+
 		// SPIELERLISTE
 		rankList = (ListView) content.findViewById(R.id.ranklist_lv_list);
 		// Sladebalken
@@ -169,6 +193,8 @@
 	private void loadRanks(String countryCode) {
 		loadingView.setVisibility(View.VISIBLE);
 		rankList.setVisibility(View.GONE);
+		// The old entries no longer match the screen until the reply arrives.
+		shownRanks = null;
 		DialogPostTask.DialogCallback callback = new DialogPostTask.DialogCallback() {
 
 			@Override
@@ -195,6 +221,13 @@
 								rankList.setVisibility(View.VISIBLE);
 								loadingView.setVisibility(View.GONE);
 								filterLayout.setVisibility(View.VISIBLE);
+								shownRanks = data;
+
+								// Honours a tap on the rank line made while loading.
+								if (ownRankRequested) {
+									ownRankRequested = false;
+									scrollToOwnRank();
+								}
 							}
 						} catch (Exception e) {
 						}
@@ -233,6 +266,8 @@
 			@Override
 			public void onError(Exception ex) {
 				loadingView.setVisibility(View.GONE);
+				// A failed request cancels a pending jump to the own row.
+				ownRankRequested = false;
 				if (isAdded()) {
 					Toast.makeText(getContext(), getResources().getString(R.string.network_error),
 							Toast.LENGTH_SHORT).show();
@@ -261,11 +296,52 @@
 		GameRequest.start(request, callback, null);
 	}
 
+	/**
+	 * Returns the position of the current user's entry in ranks, or -1 if the list does not
+	 * contain it. Ids are compared as text, so the check does not depend on how the id is typed.
+	 */
+	private int findOwnRankPosition(ArrayList<UserData> ranks) {
+		if (ranks == null) {
+			return -1;
+		}
+		Object ownId = UserStore.getInstance().getCurrentUser().getUserData()
+				.getUserId();
+		if (ownId == null) {
+			return -1;
+		}
+		for (int i = 0; i < ranks.size(); i++) {
+			UserData entry = ranks.get(i);
+			if (entry == null) {
+				continue;
+			}
+			Object entryId = entry.getUserId();
+			if (entryId != null && ownId.toString().equals(entryId.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list so the current user's row is at the top. Does nothing while no list is
+	 * shown or when the user is not part of the shown entries.
+	 */
+	private void scrollToOwnRank() {
+		if (rankList == null || rankList.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int position = findOwnRankPosition(shownRanks);
+		if (position >= 0) {
+			rankList.setSelection(position);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Marks the list as gone for replies that arrive after the view is destroyed.
 		rankList = null;
+		shownRanks = null;
 	}
 
 }
